The audio messages section of the AI transcription settings always shows its full card under the heading, so people who rarely touch this setting have to scroll past it each time. Let a screen opt in to a section that can be folded away by tapping its heading, and opened again the same way. It should start open, keep its state when the item scrolls out of view or the screen is recreated, show visibly which state it is in, and tell screen readers as well. Screens that do not opt in must look and behave as they do today.

AudioMessagesSettingItem draws a ListDivider, a 22.dp Spacer, a heading Text, a 16.dp Spacer and then everything that belongs to the card. It does so in a single pass through invoke, with no condition on whether the card is drawn. The heading itself is passive: its modifier is only horizontal padding of 16.dp, so tapping it does nothing. The constructor takes screenState, onClick and dialogShown, and none of these lets a screen ask for a more compact section.

The choice belongs to the screen, so I add a fourth constructor parameter, collapsible, with a default of false. The settings screen builds the item with three positional arguments and invokes it straight away inside item { }, so a trailing parameter with a default leaves that call valid. I do not want to make every section foldable without asking, because that would change a screen whose author never chose it.

The open or closed state could follow the pattern of dialogShown, where the caller holds a MutableState and passes it in. That makes sense for a dialog that is drawn elsewhere, but only this item cares whether its own card is folded. I therefore keep the state inside invoke with rememberSaveable, starting at true. A field on the class would not work, since a new AudioMessagesSettingItem is constructed whenever the item content recomposes, and the field would reset with it. State remembered in the composition belongs to the call position, so it survives a new instance. Plain remember would lose the value once the lazy list disposes of the item, whereas the saveable variant is restored when the item scrolls back or the activity is recreated.

For the heading I keep the single Text and vary only its string and modifier. With collapsible false, the string is exactly the audio_messages resource and the modifier is an empty Modifier followed by the same padding, so the result matches the present one. With collapsible true, the heading fills the width, so the whole row is tappable, and it carries a small triangle: ▲ while the card is open and ▼ while it is folded. I choose up and down triangles because a sideways one would need mirroring in right-to-left layouts. A separate icon in a Row would also work, but it needs more layout code and an icon source for the same information.

The triangle must not be read aloud as part of the title. I set contentDescription to the plain heading, and I expose the collapse action when the card is open and the expand action when it is folded. Accessibility services can derive the state from which of the two actions is present, so no new translated strings are needed. Both actions call the same toggle as a tap and return true to report that they were handled.

Folding then needs a condition around the card. Wrapping the rest of invoke in an if would indent a long stretch of code for no gain, and an early return would hide the condition in the middle of the function. Moving that part into a private composable, AudioMessagesCard, leaves its statements as they are and makes the condition one short block. The check for PermissionStatus.NEED_TO_UPGRADE moves with it unchanged, so the choice between the upgrade form and the normal form is the same as before whenever the card is drawn.

Two examples show the effect. Today a tap on the heading has no handler, and the card stays on screen. With collapsible true and the resource reading "Audio messages", the heading first shows "Audio messages ▲" with the card below it. One tap sets expanded to false, the heading becomes "Audio messages ▼", and AudioMessagesCard is not called; a second tap brings it back. With collapsible left at false, the condition !collapsible || expanded is always true, so the card is drawn whatever the saved value is.

The 16.dp Spacer after the heading stays outside the condition, so a folded section still has room before whatever follows it. If the permissions or audioMessageOption change while the section is folded, nothing is lost, because the card reads screenState afresh when it is drawn again. The comment at the top says that taps run onClick, which becomes too broad once the heading has its own tap, so I narrow it to taps on the card and mention the folding.

A Compose UI test should pin down the default first: three arguments, no click action on the heading, plain heading text, card present. Then, with collapsible true, it should check that the section starts open, that a tap removes the card and a second tap restores it, and that onClick is never invoked by tapping the heading. It should also check that the heading offers collapse when open and expand when folded, and that a folded section stays folded after state restoration.

@@ -1,21 +1,31 @@
 /*
  * Draws the audio messages section of the AI transcription settings list: a divider, a heading and
  * a settings card. The card shows either an upgrade prompt or the title and description for the
- * current audioMessageOption, depending on the permissions in ScreenState. Taps run onClick, and
- * the card also gets a lambda that shows a dialog by setting the shared dialogShown state, which
- * is owned outside this class.
+ * current audioMessageOption, depending on the permissions in ScreenState. Card taps run onClick,
+ * and the card also gets a lambda that shows a dialog by setting the shared dialogShown state,
+ * which is owned outside this class. If collapsible is set, heading taps hide and show the card.
  */
 package com.zalrelin.messenger.clinic.aiTranscription
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.clinic.aiTranscription.AiTranscriptionViewModel.ScreenState
@@ -28,15 +38,30 @@
   private val screenState: ScreenState,
   private val onClick: () -> Unit,
   private val dialogShown: MutableState<Boolean>,
+  private val collapsible: Boolean = false,
 ) : @Composable (LazyItemScope) -> Unit {
   @Composable
   override fun invoke(scope: LazyItemScope) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val heading = stringResource(R.string.audio_messages)
+    val headingModifier =
+      if (collapsible) {
+        collapseToggle(heading, expanded) { expanded = !expanded }
+      } else {
+        Modifier
+      }
+
     ListDivider()
     Spacer(modifier = Modifier.height(22.dp))
     Text(
-      text = stringResource(R.string.audio_messages),
+      text =
+      when {
+        !collapsible -> heading
+        expanded -> "$heading ▲"
+        else -> "$heading ▼"
+      },
       modifier =
-      Modifier
+      headingModifier
         .padding(horizontal = 16.dp),
       style =
       SpruceTextStyleProvider.textStyle
@@ -45,6 +70,29 @@
     )
 
     Spacer(modifier = Modifier.height(16.dp))
+    if (!collapsible || expanded) {
+      AudioMessagesCard()
+    }
+  }
+
+  /**
+   * Makes the heading a toggle. Screen readers get the plain label and the matching action.
+   */
+  private fun collapseToggle(label: String, expanded: Boolean, onToggle: () -> Unit): Modifier =
+    Modifier
+      .fillMaxWidth()
+      .clickable(onClick = onToggle)
+      .semantics {
+        contentDescription = label
+        val toggle = {
+          onToggle()
+          true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+      }
+
+  @Composable
+  private fun AudioMessagesCard() {
     // Only NEED_TO_UPGRADE switches the card to its upgrade form. Any other status in the set, or
     // an empty set, keeps the normal title and description.
     val requiresUpgrade =
